The dialog helpers in the wallet tests tap and type into whatever dialog was created most recently, right away. When the dialog only appears after the stand-in server answers, typing fails with a null pointer. When the last dialog has already been dismissed, the tap lands on a closed dialog and does nothing. Both should act only on a dialog that is actually showing, waiting for it like the other helpers wait.

Today `tapInDialog` takes `ShadowDialog.getLatestDialog()` and clicks `dialog.findViewById(id)` at once. `typeInDialog` does the same and casts the result to `EditText`. Neither waits, and neither checks that the dialog is still showing. The latest dialog Robolectric records stays the latest after it is dismissed. So a test that acts before the app has shown its next dialog gets one of two bad outcomes. If no dialog exists yet, it gets a null pointer. If an earlier dialog exists, it reaches into that closed dialog. For example, `typeInDialog(R.id.et_book_code, "135790")` right after an action whose dialog opens only once the server replies throws on `getLatestDialog()` being null. The follow-up `tapInDialog(R.id.tv_confirm)` could instead click a confirm button on a dialog that has already closed, so nothing visible happens and the test fails somewhere later with a misleading message.

Everything else in these helpers already copes with the app's asynchronous answers through `await`: `tapWalletEntry` waits for view holders, `page` waits for the fragment view, and `awaitToast` waits for the toast. The dialog helpers are the odd ones out. I want them to wait in the same way, until the dialog on top is showing and actually holds a view with the requested id, and only then act on that view. Waiting for the specific id also covers the case where a different, unrelated dialog is briefly on top. The tap or typing then goes to the dialog the test means.

I put the waiting into one private helper that returns the view with this id from the showing latest dialog, typed generically so `typeInDialog` gets an `EditText` without a cast. It sits beside `awaitToast`, the other "wait for the app's answer" helper. Doing it once keeps tap and type from drifting apart. `tapInDialog` then becomes `tap(inDialog(id))`. Overload resolution picks `tap(View)` because only one argument is passed. I do not change `textInDialog`. It deliberately returns "" when there is nothing to read, and some callers poll it inside `await`, so making it block would change what those callers get.

Under the new lines, if the wanted dialog never shows, the helper ends in the timeout of `TestSession.await` instead of a null pointer. That is probably the clearer failure, since it is the same failure every other helper gives. When the dialog is already showing, as after `await(() -> "密码错误，请重试！".equals(textInDialog(R.id.title)))` followed by `tapInDialog(R.id.tv_cancel)`, the condition holds on the first check. The call behaves as before, apart from one extra 50 ms step of the looper.

A test should pin down the ordering: it types a code and confirms right after the action that opens the dialog, with no explicit wait in between. It should also check that a tap after a dialog has closed goes to the next dialog and not to the closed one.

@@ -91,6 +91,15 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The view with this id in the dialog on top, once that dialog is showing and holds it. */
+    private static <T extends View> T inDialog(int id) {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Lets the stand-in's answers to the calls already made arrive (the main looper runs meanwhile). */
     static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -102,14 +111,15 @@
         tap(screen, R.id.fl_action_right);
     }
 
-    /** Taps the view with this id in the dialog on top. */
+    /** Taps the view with this id in the dialog on top, waiting until that dialog is showing. */
     static void tapInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(id));
+        tap(inDialog(id));
     }
 
+    /** Types into the field with this id in the dialog on top, waiting until that dialog is showing. */
     static void typeInDialog(int id, String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        EditText field = inDialog(id);
+        field.setText(text);
     }
 
     /** The text of the view with this id in the dialog on top ("" when it has none). */
